When a note attachment's file name has no extension, or one the name table does not know, the attachment is sent as application/octet-stream even when the file is plainly an image or other common type. Such attachments should get their real MIME type, so Evernote can show them properly instead of as generic files.

In buildNoteContent, each File item gets its MIME type from URLConnection.getFileNameMap().getContentTypeFor, which looks only at the path. If that gives null or an empty string, the code falls straight back to application/octet-stream. The chosen type matters twice: NoteContent.buildMediaTag puts it into the media tag in the ENML, and appendResource writes it as the resource's mime field. Files picked from galleries or caches often have no extension, for example a cached image called "img_1234". That file gets application/octet-stream, so the note probably shows a generic attachment instead of an inline picture.

The standard library can already inspect content. URLConnection.guessContentTypeFromStream reads the first bytes of a stream that supports mark and reset, and recognises common signatures such as PNG, JPEG, GIF, XML and HTML. I use it only as a second step. The name-based guess still runs first and wins whenever it answers, so files that get a type today keep the same one. Only the case that now falls back to octet-stream gains a second attempt. If the sniffer also returns null, the octet-stream fallback stays as it is. I wrap the stream in a BufferedInputStream because the sniffer needs mark support.

The sniffing lives in a small private helper. It opens the file, asks for the type, and always closes the stream. It logs and returns null on any failure, the same way buildUserAgent logs and gives up. Reading the file by this point has already worked once for the MD5 hash, so a failure here is unlikely. Still, a sniffing problem should never abort the note. The resource map keys, the hash and the size are untouched. The comment above the fallback has to mention the new step.

Take an extensionless file "photo" that starts with the PNG signature. Today its mime is application/octet-stream, and the media tag and resource carry that. With the second step it becomes image/png in both places. A file "data.bin" with random bytes still ends as application/octet-stream under both versions. A test should pin both cases, plus a known extension like "a.png" keeping its name-based type.

@@ -596,8 +596,11 @@
 					// 获取文件mime类型
 					String mime = URLConnection.getFileNameMap().
 							getContentTypeFor(file.getAbsolutePath());
-					// The MIME type is guessed from the file name; an unknown extension falls back
-					// to application/octet-stream.
+					// The MIME type is guessed from the file name, then from the file's leading
+					// bytes; if both fail it falls back to application/octet-stream.
+					if (mime == null || mime.length() <= 0) {
+						mime = guessMimeFromContent(file);
+					}
 					if (mime == null || mime.length() <= 0) {
 						mime = "application/octet-stream";
 					}
@@ -616,6 +619,27 @@
 		}
 		targetContent.append("</en-note>");
 		return targetContent.toString();
+	}
+
+	/**
+	 * Sniffs the MIME type from the first bytes of the file; returns null when the content is not
+	 * recognised or the file cannot be read.
+	 */
+	private String guessMimeFromContent(File file) {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(is);
+		} catch(Throwable t) {
+			ShareSDKLog.getInstance().d(t);
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch(Throwable t) {}
+			}
+		}
 	}
 
 	/**
